Opening, closing and resetting the game lock each carry their own full copy of the same request. All three make the same repository call with the same arguments and publish the same response field; only the event that receives the result differs. A change to how that request is made or published has to be repeated three times, and a missed copy would go unnoticed. Keep this logic in one place. The three public methods must keep their names, parameters and return types, and each must still deliver its result only through its own event.

getOpenGameLockInfo, getCloseGameLockInfo and getResetGameLock have the same body. Each starts a coroutine with launchUI, calls repository.getGameLockReset(type, gameLock), writes the data field of the response into an event, and returns that event without waiting for the request. Putting the three side by side, the only thing that varies is the name of the event: openGameLockInfo, closeGameLockInfo or resetGameLock. Even the local variable and the line break after the equals sign are repeated.

The cause is that the request and its destination are written as one unit, so a new destination has meant a new copy of the request. The comment on the open method already says that the action depends only on the type the caller passes, so the method name has no influence on what is sent. If someone later switches the published field from data to something else, or adds a step around the call, nothing ties the three copies together, and two of them could quietly keep the old behaviour.

I want one private function, sendGameLock, that takes type, gameLock and the target event, does the launchUI work and returns that same event. The three public methods then reduce to a single return statement that names their event. The parameter has to be a SingleLiveEvent<String>, because the function writes to it, while the return type stays LiveData<String>, so callers still receive only the read-only view.

The more obvious shortcut would be to let all three methods share one event, but that is wrong here. The present comment explains that separate events keep each screen from receiving the others' results, and a shared event would give that up. Folding the three into one public method is no better: MainActivity and MyPersonalActivity are both built on this view model, and one or both probably call these methods by name. I also don't want a general helper for every request in the class. The version request, for instance, publishes a different type, so such a helper would need type parameters and a lambda for the call, which is more machinery than this repetition justifies.

Take getCloseGameLockInfo("1", "1234") as an example. Today it launches getGameLockReset("1", "1234"), returns closeGameLockInfo at once, and later sets that event to the response's data. With the shared function, closeGameLockInfo is passed in as event, the same call goes out with "1" and "1234", the same object comes back at once, and event.value receives the same data. Likewise, getOpenGameLockInfo("2", "1234") sends "2" and "1234" and fills openGameLockInfo both before and after. I picked those type values only to show that they pass through unchanged; the function doesn't interpret them.

Two details deserve care. The event must be returned outside the launchUI block, so that the method still returns before the request finishes and the caller can observe it. And a repeated call has to hand back the same event object, which holds because each public method passes its existing property and sendGameLock creates nothing. Failures still go through launchUI exactly as they do now, since the repository call stays inside that block and I add no handling of my own.

The comments need a small adjustment. The reason for having separate events now belongs on the shared function, where someone might otherwise be tempted to drop the event parameter. The open method's comment keeps the point that the action follows from the type, and says where its result goes. The descriptions of the close and reset events remain accurate, because each result still ends up in its own event.

A test should call each of the three methods and check that only the matching event receives the data, that type and gameLock reach the repository unchanged, and that two calls to one method return the same object. The repository is probably constructed inside the view model, so a substitute for it may take some arranging. The main mistake this refactoring could introduce is passing the wrong event from one of the three methods, and the first of those checks would catch it.

@@ -132,18 +132,11 @@
     private val openGameLockInfo = SingleLiveEvent<String>()
 
     /**
-     * Calls the same getGameLockReset as getCloseGameLockInfo and getResetGameLock, so the action
-     * depends only on the type the caller passes. A separate event keeps each screen from
-     * receiving the others' results.
+     * Sends the same request as getCloseGameLockInfo and getResetGameLock, so the action depends
+     * only on the type the caller passes. The result goes into the open event.
      */
     fun getOpenGameLockInfo(type: String, gameLock: String): LiveData<String> {
-        launchUI {
-            val gameLockInfo =
-                repository.getGameLockReset(type, gameLock)
-            openGameLockInfo.value = gameLockInfo.data
-
-        }
-        return openGameLockInfo
+        return sendGameLock(type, gameLock, openGameLockInfo)
     }
 
 
@@ -155,13 +148,7 @@
      * event.
      */
     fun getCloseGameLockInfo(type: String, gameLock: String): LiveData<String> {
-        launchUI {
-            val gameLockInfo =
-                repository.getGameLockReset(type, gameLock)
-            closeGameLockInfo.value = gameLockInfo.data
-
-        }
-        return closeGameLockInfo
+        return sendGameLock(type, gameLock, closeGameLockInfo)
     }
 
 
@@ -214,13 +201,7 @@
      * A third entry to getGameLockReset, whose result goes only to the reset event.
      */
     fun getResetGameLock(type: String, gameLock: String): LiveData<String> {
-        launchUI {
-            val gameLockInfo =
-                repository.getGameLockReset(type, gameLock)
-            resetGameLock.value = gameLockInfo.data
-
-        }
-        return resetGameLock
+        return sendGameLock(type, gameLock, resetGameLock)
     }
 
     //二维码
@@ -249,4 +230,21 @@
         }
         return version
     }
+
+    /**
+     * Runs the getGameLockReset request for the open, close and reset methods and publishes the
+     * data field of its response into the given event. Each method passes its own event, which
+     * keeps each screen from receiving the others' results.
+     */
+    private fun sendGameLock(
+        type: String,
+        gameLock: String,
+        event: SingleLiveEvent<String>
+    ): LiveData<String> {
+        launchUI {
+            val gameLockInfo = repository.getGameLockReset(type, gameLock)
+            event.value = gameLockInfo.data
+        }
+        return event
+    }
 }
